The loading placeholders on the ringtone maker screen are all painted by hand. Every grey shape in the skeleton list is an empty spacer that carries its own background call, and the small bar in the contact row, which stands in for a missing ringtone name, writes the same tertiary colour and 30% alpha out again. Restyling the placeholders means changing each one, and the two parts can drift apart. Define the placeholder look in one place and have each shape state only what is particular to it. Nothing on screen may change: sizes, corners, colours, spacing and shimmer stay as they are.

The skeleton list is made entirely of `Spacer` calls that have been turned into painted shapes. A `Spacer` normally means empty room between elements, but here each one ends its modifier chain with `background(tertiaryColor, ...)` and so becomes a visible block. A reader has to reach the last modifier of each chain to learn that the element is a placeholder and not a gap.

There are six such spacers in `LoadingItems`: two header tiles, the small pill above some rows, the 48dp circle, and the two bars beside it. Inside the `repeat(15)` block they are drawn many times, but in the source it is these six calls that matter. All six take their colour from the local `tertiaryColor`, which is `MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f)`.

The seventh placeholder is in the contact row, in the `else` branch that draws a 10dp by 100dp bar. The local `tertiaryColor` is out of reach there, so the bar spells out the same `tertiary.copy(alpha = 0.3f)` expression. Nothing ties the two expressions together. If somebody lowers the alpha to `0.2f` in the skeleton only, the bar in the row stays at `0.3f`, and the two kinds of placeholder stop matching.

I want one small composable, `SkeletonBlock`, that owns the colour and does the painting. It takes a `modifier` for the size and a `shape`. The call sites then say what they are by name, and what remains in each call is the part that really differs between the shapes. The theme lookup and the alpha value are written once.

A smaller step would be to share only the colour, for example through a property that both places read. That removes the duplicated alpha, but it leaves the painted-spacer idiom in all seven places, and each chain still has to remember its own `background` call. A `Modifier` extension has a similar weakness, because the call would still start with `Spacer`. A composable names the element itself, and that is the part that reads badly today.

The shape needs a parameter because the header tiles use `RoundedCornerShape(5.dp)` while the other five placeholders use `CircleShape`. I make `CircleShape` the default, since it is the common case, and pass the rounded shape explicitly for the two tiles. `modifier` has no default, because a block without a size would measure to nothing in most layouts, and a caller should have to think about that.

The helper appends `background` after whatever the caller passes. For the six blocks in `LoadingItems` this gives the same chain as today. Take the first header tile: at present it is `weight(0.7f)`, `height(80.dp)`, then the tertiary background with 5dp corners. With the helper, the caller supplies the weight and the height and the helper adds the same background last, so the result is the same 80dp tile taking the 0.7 share.

The bar in the contact row is the one place where the order really changes. Its chain today is `shimmer`, `background`, `height(10.dp)`, `width(100.dp)`, so the background sits outside the size modifiers. With the helper the order is `shimmer`, `height`, `width`, `background`. This deserves a check, because modifier order often matters in Compose, typically when padding stands between the two.

Here it makes no difference. No padding or offset lies between the background and the size modifiers, so the background node has the same measured size in either position. With enough room, the old chain paints 100dp by 10dp, which is 200 by 20 pixels at density 2, and the new chain paints the same rectangle. If the row leaves only 80dp of width, `width(100.dp)` is limited to 80dp by the incoming constraints, and both chains paint an 80dp bar.

The shimmer has to stay with the callers. In `LoadingItems` the whole `Column` carries one `shimmer()`, so the effect covers the list as a single surface. The bar in the contact row has no such parent in its own branch and applies `shimmer()` itself. If the helper added the shimmer, the blocks in the skeleton list would get a second one inside the first, and the list would look different. So the bar passes `shimmer()` in its modifier, still ahead of the background, and the paint stays inside the effect.

The weights also keep working. `weight` is only available inside the scope of a `Row` or `Column`, and the header tiles build their modifier at the call site, inside the `Row`. The helper only receives the finished modifier, so it needs no scope receiver. The same holds for `fillMaxWidth(0.5f)` on the shorter bar: it resolves against the constraints of the surrounding `Column`, as it does now.

Reading the theme inside the helper means each block looks up `MaterialTheme.colorScheme` for itself, where `LoadingItems` looks it up once now. That lookup is a cheap composition local read, and the skeleton is a short, fixed list. In return, a theme change reaches every block without a colour having to be passed down. The local `tertiaryColor` then has no users left and goes away. The layout tree stays the same, since each block still emits exactly one `Spacer`.

I keep the helper `private`. Its only purpose is the placeholders of this screen, and a public name would invite other screens to depend on it before anybody has decided that they should look alike. `LoadingItems` keeps its signature, and the contact row needs no new parameter, so no caller has to change. The only new import is `Shape`, for the parameter type. The comments beside the blocks describe the layout and the alpha, and they remain true.

What a test should pin down is the rendered result. A screenshot comparison of `LoadingItems` in a light and a dark theme would cover the colours and both corner styles, provided the shimmer animation is held at a fixed time. A second one for a contact row without ringtone data should show the 100dp by 10dp bar, since that is where the modifier order moves. A useful extra case is a narrow row, where the bar is limited by the available width.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -244,7 +245,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val tertiaryColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -254,23 +254,23 @@
         ) {
             // The weights split the header row 70/30 after the 8dp gap, matching a wide and a
             // narrow 80dp tile.
-            Spacer(
+            SkeletonBlock(
                 modifier = Modifier
                     .weight(0.7f)
-                    .height(80.dp)
-                    .background(tertiaryColor, shape = RoundedCornerShape(5.dp))
+                    .height(80.dp),
+                shape = RoundedCornerShape(5.dp)
             )
-            Spacer(
+            SkeletonBlock(
                 modifier = Modifier
                     .weight(0.3f)
-                    .height(80.dp)
-                    .background(tertiaryColor, shape = RoundedCornerShape(5.dp))
+                    .height(80.dp),
+                shape = RoundedCornerShape(5.dp)
             )
         }
         // Indices 0, 4, 8 and 12 each get a small pill above their row first, so the 15 rows fall
         // into four groups of 4, 4, 4 and 3.
         repeat(15) {
-            if (it % 4 == 0) Spacer(modifier = Modifier.size(16.dp, 20.dp).background(tertiaryColor, CircleShape))
+            if (it % 4 == 0) SkeletonBlock(modifier = Modifier.size(16.dp, 20.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -280,11 +280,7 @@
             ) {
                 // Same 48dp circle as the avatar in ContactListItem, so the switch from skeleton
                 // to real rows keeps the layout.
-                Spacer(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(tertiaryColor, CircleShape)
-                )
+                SkeletonBlock(modifier = Modifier.size(48.dp))
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -292,23 +288,36 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Spacer(
+                    SkeletonBlock(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(20.dp)
-                            .background(tertiaryColor, CircleShape)
                     )
                     // Half-width bar standing in for the shorter ringtone line under the name.
-                    Spacer(
+                    SkeletonBlock(
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .height(10.dp)
-                            .background(tertiaryColor, CircleShape)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One placeholder shape, filled with the theme's tertiary colour at 30% alpha. The caller's
+ * modifier sets its size; the shimmer is left to the caller too, because the skeleton list
+ * shimmers as one surface while a single bar has to bring its own.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape = CircleShape) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
+            shape = shape
+        )
+    )
 }
 
 /**
@@ -414,10 +423,9 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         } else {
-                            Spacer(
+                            SkeletonBlock(
                                 modifier = Modifier
                                     .shimmer()
-                                    .background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f), CircleShape)
                                     .height(10.dp)
                                     .width(100.dp)
                             )
